When a repair is opened on the map, the view is fitted to the whole road it belongs to, and the repair's own geometry plays no part. A short repair on a long road is hard to find, and a repair with geometry but no road gives no bounds at all. The map should fit the repaired section itself, with some surroundings so that even a single point is shown sensibly. When the repair's geometry is missing, empty or unreadable, the view should fit the road exactly as it does today.

The viewer receives two things that matter for framing: the geometry text handed to `setValue`, and the road cached in `current`. The text goes straight to `trafficPainter.setObject` and is then forgotten by this class. `getMinMax` looks only at `current`, first at its line and then, if the line is null, at its polygon. So the thing the user opened the map to see has no influence on where the map ends up.

Two cases show the gap. The first is a short repair on a long road. Take a road whose line runs from x 37.4, y 55.5 to x 37.9, y 56.0, and a repair text of LINESTRING(37.60 55.70, 37.61 55.71). At present the bounds are {55.5, 56.0, 37.4, 37.9}, half a degree each way, while the repair covers a hundredth of a degree. The second is a repair without a road: `current` is null, every minimum and maximum stays null, and the method returns null even though there is a perfectly good geometry in hand.

The cause is simply that the text is never turned into coordinates here. The postgis classes are already in use in this file, and `PGgeometry` from the same library reads geometry text into a `Geometry`, which offers the same `numPoints` and `getPoint` calls that `getMinMax` already makes on the polygon. That lets me treat the repair and the road alike, instead of writing a parser or asking the painter for its points. What the painter keeps internally is its own business, and I would rather not make framing depend on it.

I considered taking the union of road and repair. It would solve the missing-road case, but not the more common one: a repair normally lies on its road, so the union is the road again and the short section stays lost. Giving the repair precedence and falling back to the road serves both. The road is still handed to its own painter, so choosing tighter bounds affects only the framing.

Exact bounds of the repair would be too tight, though. A section drawn edge to edge gives no sense of where it is, and a repair given as a single point has bounds with no area. I don't know how the inherited zoom copes with a box of zero size, and I prefer not to find out, so I widen the repair bounds. The margin is a quarter of the extent on each side, and never less than 0.002 degrees, which is a little over two hundred metres in latitude.

With the example line the extent is 0.01 in both directions, so the margin is 0.0025 and the result becomes {55.6975, 55.7125, 37.5975, 37.6125}, give or take floating point rounding. For POINT(37.6 55.7) the extent is zero, the floor applies, and the result is {55.698, 55.702, 37.598, 37.602}. Under the present code both inputs give the road's bounds, or null when there is no road. The order of the four values stays minimum and maximum latitude, then minimum and maximum longitude, since whatever consumes the array relies on it.

The margin is applied only to the repair. When the road is the fallback, its bounds come back untouched, so a repair with no text of its own frames exactly as it does now. The line still takes precedence over the polygon, and the polygon is still read only when the line is null. A line that exists but has no points still yields null and does not move on to the polygon. That is arguably odd, but it is existing behaviour and has nothing to do with this need.

Parsing has to be forgiving. The text can be null or blank, and I treat both as having no repair section. `PGgeometry.geomFromString` declares `SQLException` for text it rejects, and malformed input, binary hex in particular, can also surface as an unchecked exception from inside the reader. Neither should stop the map from opening, because today this class accepts any string and only passes it on. Both therefore lead to the road bounds. A parsed geometry with zero points gives null bounds and so takes the same path.

The cast in `setValue` stays first, so a value that is not a String still throws `ClassCastException` before anything else happens. I parse once there and keep the result in a field, because `getMinMax` takes no argument and may be asked again later, for instance when the user returns to the data. Assigning the field on every call, null included, also means that a viewer reused for a second repair cannot frame the previous one.

Order within `setValue` matters too. The parsing sits right beside the call to the traffic painter, ahead of the road loading, and `zoomToTracks` is the last statement. By the time it runs, both the repair geometry and the road are settled. The comment above that call mentions only the road, so it needs to speak of both, and the summary at the top of the file describes the old source of the bounds and has to follow as well.

On structure, the present `getMinMax` contains the same minimum and maximum loop twice, once for the line and once for the polygon. A third copy for the repair would be hard to defend. I pull the loop into one helper that takes any `Geometry` and returns null when there is nothing to measure. `getMinMax` then reads as the decision it really is: repair first, road line next, road polygon last. Since the line is handled as a plain `Geometry`, the `MultiLineString` import has no further purpose and gives way to `PGgeometry`.

One assumption deserves a check before this is relied on. I read x as longitude and y as latitude in degrees for the repair text, the same convention the road loops use. The road and the repair are painted on one map, so this is probably right, but how `PainterTraffic` interprets its string still has to be compared. If it expects some format other than WKT or hex, the reader will most likely reject it and the framing will stay on the road, which is a harmless outcome. Projected metres would be worse, as they would parse and frame nonsense.

Tests should pin the returned arrays with a small tolerance. The cases worth having are a repair line on a longer road, a single-point repair, a repair with geometry and no road, and the fallbacks: null, blank, garbage text and an empty geometry, each giving the unwidened road bounds. One more should set a value with geometry and then one without, and confirm that the second frames the road. With neither a repair section nor a road the answer must still be null.

The constructor of this class calls into services and workplace settings, so a test through `setValue` may need some setup around it. The parsing, widening and measuring steps depend on nothing but their arguments, which keeps the logic easy to reason about even where a full viewer is awkward to build. I keep them private, because nothing outside has a reason to call them, and no public or protected signature alters.

@@ -1,18 +1,22 @@
 /*
  * Shows a road repair on a map: the road it belongs to and a geometry string. The constructor adds
  * a road painter and a traffic painter and builds a default map value from the workplace's
- * coordinates. setValue passes the string to the traffic painter, reads the RoadRepair from the
- * parent viewer context and loads its road through the web-service proxy, keeping the last one
- * loaded in current. It then applies the stored map value and zooms. getMinMax builds the bounds
- * from that cached road's line, or from its polygon when there is no line.
+ * coordinates. setValue passes the string to the traffic painter and parses it into the repair's
+ * own geometry, reads the RoadRepair from the parent viewer context and loads its road through the
+ * web-service proxy, keeping the last one loaded in current. It then applies the stored map value
+ * and zooms. getMinMax builds the bounds from the repair's geometry with a margin around it. When
+ * that is missing or unreadable, it uses the cached road's line, or its polygon when there is no
+ * line.
  */
 package ru.raltezo.vms.ui.roads.roadspoint.roadobject;
 
+import java.sql.SQLException;
+
 import javax.swing.JComponent;
 
 import org.jxmapviewer.JXMapViewer;
 import org.postgis.Geometry;
-import org.postgis.MultiLineString;
+import org.postgis.PGgeometry;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -38,7 +42,20 @@
     PainterTraffic<JXMapViewer> trafficPainter;
     PainterRoad<JXMapViewer> roadpainter;
 
+    /**
+     * Margin on each side of the repair, as a share of its extent.
+     */
+    private static final double REPAIR_MARGIN_SHARE = 0.25;
+    /**
+     * Smallest margin in degrees, so that a single point still gets an area around it.
+     */
+    private static final double REPAIR_MIN_MARGIN = 0.002;
+
     RoadRepair roadObject;
+    /**
+     * Geometry of the repair itself, or null when the last value held none that could be read.
+     */
+    private Geometry repairGeometry;
 
     @SuppressWarnings("unchecked")
     public MapViewerRepair(UIFactory<JComponent> factory) {
@@ -63,7 +80,10 @@
 
     public void setValue(Object o) {
         // The value must be a String geometry text; a non-String throws ClassCastException.
-        trafficPainter.setObject((String) o);
+        String geometryText = (String) o;
+        trafficPainter.setObject(geometryText);
+        // Assigned on every call, so a repair without geometry does not keep the previous one.
+        repairGeometry = parseRepairGeometry(geometryText);
 
 
 
@@ -77,7 +97,7 @@
 
         // Passes the map value built in the constructor, not the argument o.
         super.setValue(value);
-        // Runs after updateRoad, so current already holds the repair's road.
+        // Runs last, so getMinMax already has both the repair's geometry and its road.
         zoomToTracks();
     }
     /**
@@ -119,61 +139,82 @@
     @Override
     protected Double[] getMinMax() {
 
+        // The repaired section comes first, widened to keep its surroundings in view.
+        Double[] repairBounds = getGeometryBounds(repairGeometry);
+        if (repairBounds != null) {
+            return widenRepairBounds(repairBounds);
+        }
+
+        if (current == null) {
+            return null;
+        }
+        // The line takes precedence, and the polygon is read only when the line is null.
+        Geometry roadGeometry = current.getCurrentLine();
+        if (roadGeometry == null) {
+            roadGeometry = current.getCurrentPolygon();
+        }
+        return getGeometryBounds(roadGeometry);
+    }
+
+    /**
+     * Reads the geometry text of a repair. Returns null for empty or unreadable text, in which case
+     * the map is fitted to the road.
+     */
+    private static Geometry parseRepairGeometry(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return PGgeometry.geomFromString(text.trim());
+        } catch (SQLException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            // Malformed input can also surface as an unchecked exception from the reader.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the repair margin on all four sides; the order of the values stays the same.
+     */
+    private static Double[] widenRepairBounds(Double[] bounds) {
+        double latMargin = Math.max((bounds[1] - bounds[0]) * REPAIR_MARGIN_SHARE, REPAIR_MIN_MARGIN);
+        double lonMargin = Math.max((bounds[3] - bounds[2]) * REPAIR_MARGIN_SHARE, REPAIR_MIN_MARGIN);
+        return new Double[]{bounds[0] - latMargin, bounds[1] + latMargin,
+            bounds[2] - lonMargin, bounds[3] + lonMargin};
+    }
+
+    /**
+     * Exact bounds of a geometry. For points (x 37.6, y 55.7) and (37.7, 55.8), the result is
+     * {55.7, 55.8, 37.6, 37.7}: minimum and maximum latitude from Y, then longitude from X.
+     */
+    private static Double[] getGeometryBounds(Geometry geometry) {
+        if (geometry == null) {
+            return null;
+        }
+
         Double minLat = null;
         Double maxLat = null;
         Double minLon = null;
         Double maxLon = null;
 
-
-
-
-        // The line takes precedence, and the polygon is read only when the line is null. For
-        // points (x 37.6, y 55.7) and (37.7, 55.8), the result is {55.7, 55.8, 37.6, 37.7}:
-        // minimum and maximum latitude from Y, then longitude from X.
-        if (current != null) {
-            MultiLineString lineString = current.getCurrentLine();
-
-            if (lineString != null) {
-                for (int i = 0; i < lineString.numPoints(); i++) {
-                    double lat = lineString.getPoint(i).getY();
-                    double lon = lineString.getPoint(i).getX();
-                    if (minLat == null || lat < minLat) {
-                        minLat = lat;
-                    }
-                    if (maxLat == null || lat > maxLat) {
-                        maxLat = lat;
-                    }
-                    if (minLon == null || lon < minLon) {
-                        minLon = lon;
-                    }
-                    if (maxLon == null || lon > maxLon) {
-                        maxLon = lon;
-                    }
-                }
-            } else {
-                Geometry g = current.getCurrentPolygon();
-                if (g != null) {
-
-                    for (int i = 0; i < g.numPoints(); i++) {
-                        double lat = g.getPoint(i).getY();
-                        double lon = g.getPoint(i).getX();
-                        if (minLat == null || lat < minLat) {
-                            minLat = lat;
-                        }
-                        if (maxLat == null || lat > maxLat) {
-                            maxLat = lat;
-                        }
-                        if (minLon == null || lon < minLon) {
-                            minLon = lon;
-                        }
-                        if (maxLon == null || lon > maxLon) {
-                            maxLon = lon;
-                        }
-                    }
-                }
-            }
-        }
-        // Null when there is no cached road, no geometry, or a geometry with zero points.
+        for (int i = 0; i < geometry.numPoints(); i++) {
+            double lat = geometry.getPoint(i).getY();
+            double lon = geometry.getPoint(i).getX();
+            if (minLat == null || lat < minLat) {
+                minLat = lat;
+            }
+            if (maxLat == null || lat > maxLat) {
+                maxLat = lat;
+            }
+            if (minLon == null || lon < minLon) {
+                minLon = lon;
+            }
+            if (maxLon == null || lon > maxLon) {
+                maxLon = lon;
+            }
+        }
+        // Null when the geometry has zero points.
         if (minLat == null) {
             return null;
         }
